The merchant block on the commodity detail page keeps showing the previous merchant when a new detail arrives without one. The old name, address and logo stay on screen. A tap on the phone number still forwards the old merchant's customer number, and a tap on the logo or name opens a merchant page for the new bid even though no merchant is shown. A merchant without a customer number also hands an empty number to the telephone listener. The block should clear when there is no merchant, and taps on an empty block or an empty number should do nothing.

When a detail carries a merchant, `notifyDetailChanged` loads the logo through `ImageLoader.show`, sets the name and address texts, stores `merchant.getCustomer()` in `phone`, and puts the same value on `tvMerchantTel` as its tag. When `detail.getbInfo()` returns null, the method returns right away, and the comment there says so: values from an earlier detail stay on screen. This view is built once by the detail activity and is probably fed several details over its life, so that early return is a real problem rather than a theoretical one.

The stale values matter beyond the display. `phone` is only written when a merchant is present, so after a merchant-less detail it still holds the previous merchant's number. The tel case in `onClick` sends `tvMerchantName.getText()` and `phone` to `onTelNumberClickListener`. Both are stale at that point, so the user is offered a call to a merchant that has nothing to do with the commodity now shown. That is the most serious outcome, because the wrong number is handed on without any sign that it is wrong.

The logo and name taps have a related problem. They call `MerchantAty.start` with the inherited `bid` and never check whether a merchant is present. The superclass probably updates `bid` in `super.notifyDetailChanged`, so the tap opens a merchant page for the new detail's bid under an old merchant's name and logo. The address tap is already safe: it reads `detail.getbInfo()` fresh and returns when that is null. So only the logo, name and tel targets need attention.

Take an example. Detail A has a merchant named "X" with customer "123", and detail B has `getbInfo()` null. Today, after A then B, the block still reads "X", a tel tap calls the listener with ("X", "123"), and a logo tap opens `MerchantAty` for B's bid. With the fix, B clears both texts, sets `phone` and the tel tag to null, and hides `rlInfo`. The tel tap then forwards nothing, and the logo and name taps return without starting an activity.

A second case: a merchant whose `getCustomer()` returns null or "". Today the tel tap passes that empty value to the listener, which probably tries to dial or show a dialog with no number. With the fix, the tel case checks `TextUtils.isEmpty(phone)` and stops before the listener. This needs an `android.text.TextUtils` import. That is platform API, so nothing new is pulled in.

For clearing, I split the display work into two private helpers: one that shows a merchant and one that clears the block. `notifyDetailChanged` then reads as a single choice between them. The show path keeps the order and calls it has today: logo, name, address, phone, tag. The only addition is making `rlInfo` visible again, so a block that an earlier empty detail hid comes back. I set the tag from `phone` rather than calling `getCustomer()` a second time. The value is the same and the two can no longer drift apart.

The clear path sets `phone` to null, empties the two texts with `setText(null)`, removes the tel tag, and hides `rlInfo`. `rl_info` is bound in `initAttributeSet` but never used, and its name suggests it probably wraps the merchant rows, logo included. Hiding it is the natural way to remove the stale logo. Reloading the image with a null URL would rely on loader behaviour I would rather not assume. I still empty the texts explicitly. Even if some row lies outside `rlInfo`, no old text remains, and the tel listener's `tvMerchantName.getText()` would be empty.

I considered letting the click handlers ignore taps based on `phone` alone, but that mixes two facts: a merchant can exist without a customer number and should still open its page. For the logo and name I use a small `hasMerchant` check that mirrors what the address case already does, `detail != null` and `detail.getbInfo() != null`. It reads the inherited `detail` the same way the existing address branch does, so it adds no new dependency on the superclass. The tel case needs its own check on `phone`, because the number is what it forwards.

Another option is to leave the views alone and only reset `phone`. That would fix the wrong-number call but still show a merchant that does not belong to the commodity, and the task is about the whole block being stale. The opposite option is to hide the entire custom view with `setVisibility` on `this`. That would reach into layout decisions the detail activity probably makes itself, while `rlInfo` is already this view's own inner container.

Several comments have to follow the change. The field comment on `phone` says it stays null until a merchant is seen; it now also returns to null whenever a detail without a merchant arrives. The comment in `notifyDetailChanged` about stale values becomes false and is rewritten. The logo and name comment gains a note that nothing opens without a merchant, and the tel comment mentions the empty-number case. The emulator comment in the address case stays accurate, because that branch is unchanged.

Some things stay exactly as they are. `MerchantAty.start` is still called with `MerchantType.DELICACY` and `commodityType`. The map call still passes latitude before longitude. The listener still gets the displayed name together with the stored phone. `getLayoutResId`, the constructors and `initAttributeSet` are untouched. The caller only constructs the view with a context, and that keeps working.

A test should pin down the sequence: a merchant detail, then a merchant-less one, then a tel tap. The listener must not fire, both texts must be empty, and `rlInfo` must be gone. After a third detail with a merchant, `rlInfo` must be visible again with the new values. A merchant with an empty customer must not reach the listener on a tel tap, yet the name tap must still open `MerchantAty`. A detail with no merchant must make the logo and name taps start nothing. The address tap should keep its current behaviour, including the emulator toast.

@@ -8,6 +8,7 @@
 package com.tallarix.eepcshopmang.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,8 +35,9 @@
     private RelativeLayout rlInfo;
 
     /**
-     * Customer number of the last merchant shown. It stays null until notifyDetailChanged sees a
-     * merchant, and it is the value the tel tap forwards.
+     * Customer number of the merchant currently shown. It is null until notifyDetailChanged sees a
+     * merchant and goes back to null whenever a detail without a merchant arrives. It is the value
+     * the tel tap forwards, and an empty value is never forwarded.
      */
     private String phone;
 
@@ -70,26 +72,59 @@
         super.notifyDetailChanged(detail);
 
         Merchant merchant = detail.getbInfo();
-        // Without a merchant the method returns before touching the views, so values from an
-        // earlier detail stay on screen.
+        // A detail without a merchant clears the block, so nothing from an earlier detail stays on
+        // screen or behind the taps.
         if (merchant == null) {
+            clearMerchant();
             return;
         }
+        showMerchant(merchant);
+    }
+
+    /**
+     * Makes the info block visible and fills it with the merchant's logo, name, address and
+     * customer number.
+     */
+    private void showMerchant(Merchant merchant) {
+        rlInfo.setVisibility(View.VISIBLE);
         ImageLoader.show(getContext(), merchant.getDoorheader(), cardImageMerchant, R.mipmap.ic_logo_round_gray);
 
         tvMerchantName.setText(merchant.getName());
         tvMerchantAddress.setText(merchant.getAddress());
         phone = merchant.getCustomer();
-        tvMerchantTel.setTag(merchant.getCustomer());
+        tvMerchantTel.setTag(phone);
+    }
+
+    /**
+     * Drops everything taken from an earlier merchant: the texts, the stored number and the tel
+     * tag, and hides the info block.
+     */
+    private void clearMerchant() {
+        phone = null;
+        tvMerchantName.setText(null);
+        tvMerchantAddress.setText(null);
+        tvMerchantTel.setTag(null);
+        rlInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current detail has a merchant, read the same way the address tap reads it.
+     */
+    private boolean hasMerchant() {
+        return detail != null && detail.getbInfo() != null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The logo and the name share one target, the merchant page for the inherited bid. It
-            // is always opened with MerchantType.DELICACY, whatever commodityType is.
+            // is always opened with MerchantType.DELICACY, whatever commodityType is. Without a
+            // merchant in the current detail nothing is opened.
             case R.id.card_image_merchant:
             case R.id.tv_merchant_name:
+                if (!hasMerchant()) {
+                    break;
+                }
                 MerchantAty.start(getContext(), bid, MerchantType.DELICACY, commodityType);
                 break;
             case R.id.tv_merchant_address:
@@ -115,6 +150,10 @@
                 MapNaviAty.start(getContext(), name, address, latitude, longitude);
                 break;
             case R.id.tv_merchant_tel:
+                // No merchant, or a merchant without a customer number, leaves nothing to call.
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
                 if (onTelNumberClickListener != null) {
                     // Passes the name as it is currently displayed together with the stored phone.
                     // With no listener set, the tap does nothing.
